The admin screen for activating an account is easy to misuse and gives no feedback. It opens without showing whether the account is already active. If the admin saves without touching the choice, the prompt sentence is stored as the activation value. If the number matches no account, nothing happens at all. One account can match in several fields, which means several writes and several copies of the main screen. The screen should show the current state when it opens and refuse a save without a real Yes/No choice. Each save should write once and then open the main screen once, or say why it could not.

Today the save button reads the whole Users node once. It walks every child value of every user and compares it with the typed number plus "@mail.example". For each match it calls setValue on Users/<key>/Whoactivated with the spinner's selected text and starts MainActivity. The loop has no break. A user whose e-mail and some other field both hold the same string gets written twice and starts two MainActivity instances. When nothing matches, the listener simply returns, so the admin taps save and nothing visible happens. onCancelled is empty, so a failed read is silent too.

The spinner holds three strings. The first is a prompt, and "Yes" and "No" follow it. A Spinner starts at position 0, and the save path reads getSelectedItem() without checking the position. Saving without opening the spinner therefore writes the prompt sentence into Whoactivated. The comment above the array already says this happens. Other screens compare Whoactivated with "Yes", so the account reads as not active, but the stored value is garbage rather than a deliberate "No".

Nothing is loaded when the screen opens either. The cellphone extra fills the field, but the spinner always shows the prompt. The admin cannot tell whether the account is active before changing it.

I want one coherent flow: show the current value on open, validate before saving, write once, and report the outcome. Several pieces need to share the user lookup, so the first thing I do is pull the nested loop out into a static helper, findMatchingUserKeys. It returns the keys of users holding a matching value. It keeps the existing rule that any child value may match, because the task does not ask me to change which users are selected. Keeping it also keeps existing data working. It adds the key only once per user by breaking out of the inner loop at the first matching field. It keeps Objects.requireNonNull on the child value, as the current loop does, so that behaviour stays the same. The "@mail.example" suffix moves into a MAIL_SUFFIX constant, since both the open-time read and the save read now build the same string.

For showing the current state, onCreate calls a new showCurrentActivation method right after filling the field. If the field is empty, which happens when the cellphone extra is missing, it returns without touching Firebase. Otherwise it reads Users once and finds the matching keys. It takes the first user's Whoactivated and asks the adapter for that string's position. It selects the item only when the position is greater than PROMPT_POSITION, which is 0. A stored "Yes" or "No" therefore preselects 1 or 2. A value the adapter does not know gives -1 from getPosition, and a stored prompt string gives 0. In both cases the spinner stays on the prompt and the admin must choose. When no account matches, a toast says so on open, which is more useful than discovering it at save time. If several users match, only the first one's value is shown. Showing one of several is acceptable for a hint, and the save still covers all of them.

On save I drop the re-lookups at the top of the click handler. getInstance, getReference, the two findViewById calls and the redeclared spinner all return what onCreate already holds, as their own comment admits. The outer activeacountspinner is final, so the anonymous listener can use it directly. The handler then checks two things before any network work. An empty field gives a toast asking for the number. Position 0 gives a toast asking for Yes or No. Neither writes or navigates. The selected text is read at click time into a final local. The old code read it inside onDataChange, but the difference only matters if the admin changes the spinner while the read is in flight, and the click-time value is the one they meant to save.

For the write I use ref.updateChildren with a map of "<key>/Whoactivated" to the chosen text. I do not loop setValue per key. This is one multi-path update with one completion callback, so MainActivity starts exactly once, and only after the server accepts the write. The stored shape does not change: the same Users/<key>/Whoactivated path holds the same plain string. The overload taking a DatabaseReference.CompletionListener belongs to the database library already imported, so I do not bring in the tasks API. If the completion reports an error, a toast shows the message and the screen stays open. onCancelled on the read also shows a toast now, where before it did nothing.

I disable savebtn while the read and write are running and re-enable it on every exit path: no match, read cancelled, and write completed with or without an error. This prevents a double tap from firing two reads that each start MainActivity. I considered finishing the activity after navigating, but cancel and the old success path both start MainActivity without finishing. Changing the back-stack behaviour is not part of this task, so success still just starts MainActivity.

An example makes the difference concrete. The extra is "0911223344", so the key string is "0911223344@mail.example". User A has that string in both its email and its username child, and Whoactivated is "Yes". Today the screen opens on the prompt. If the admin saves immediately, the loop matches twice: it writes the prompt string to A's Whoactivated twice and starts MainActivity twice. With the new code, the screen opens with "Yes" selected. If the admin switches to "No" and saves, findMatchingUserKeys returns [A's key]. One update writes "No" to Users/A/Whoactivated, and one MainActivity starts once it completes.

A second example is a number that matches nobody, such as "0900000000". Today a save reads Users, finds nothing, and leaves the screen looking as if nothing happened. Now a toast already names the number on open. If the admin picks "Yes" and saves anyway, the read finds no keys. The button comes back, the toast repeats, and nothing is written. If the admin saves while the spinner is still on the prompt, the save stops before any read and asks for a choice.

Edge cases are few. Matches on two different users still update both, as today, but now in a single atomic update rather than several separate writes. An empty field on save used to search for the bare suffix, which almost certainly matched nobody; now it stops locally. The imports gain Toast, ArrayList, HashMap and Map, and the fields gain the two constants. The comment above the spinner items must say that saving refuses the prompt, because the old wording says the prompt gets written. The comment describing what happens on a match also has to change.

The Robolectric test builds this activity with setup(), which runs onCreate and now registers a single-value listener. onCreate already calls FirebaseDatabase.getInstance, so that environment probably tolerates a queued read that never answers. I would still check that once. Tests should pin down three things. Clicking save with the spinner at position 0 writes nothing and does not start MainActivity. Clicking with an empty field does the same. With a matching snapshot, a "Yes" choice produces exactly one Whoactivated update and exactly one started MainActivity, even when the user matches in two fields. A fourth case: a snapshot whose Whoactivated is "No" should leave the spinner on position 2 after onCreate.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Account_Edit_ByAdmin_Activity extends AppCompatActivity {
@@ -52,6 +56,11 @@
     private String cellphone;
     private List<User> users;
 
+    // accounts are stored with the cellphone number as the e-mail name
+    private static final String MAIL_SUFFIX = "@mail.example";
+    // Position of the prompt item in the spinner; it is not a value that may be saved.
+    private static final int PROMPT_POSITION = 0;
+
 
 
     @Override
@@ -64,8 +73,8 @@
         // Users holds one child per account, and save writes under that child's key.
         ref = db.getReference("Users");
 
-        // A Spinner starts on its first item, so saving without picking anything writes this first
-        // string as Whoactivated. The list screens compare Whoactivated with "Yes".
+        // A Spinner starts on its first item, which is only a prompt: saving refuses it until "Yes"
+        // or "No" is picked. The list screens compare Whoactivated with "Yes".
         String[] items = new String[]{"ይሄ Account activate ይደረግ?", "Yes", "No"};
 
 
@@ -88,6 +97,9 @@
         // field empty.
         email.setText(getIntent().getExtras().getString("cellphone"));
 
+        // Shows the account's current Whoactivated value so the admin changes it knowingly.
+        showCurrentActivation(activeacountspinner, adapter);
+
         final ImageView closeedit = findViewById(R.id.close_edit);
         ImageView saveedit = findViewById(R.id.save_edit);
 
@@ -106,39 +118,53 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View _view) {
-                // These lookups return the same database instance and the same views that onCreate
-                // already set up.
-                db = FirebaseDatabase.getInstance();
-                ref = db.getReference("Users");
-                email = findViewById(R.id.email_edit);
-                cancel = findViewById(R.id.cancelop);
-                final Spinner activeacountspinner = findViewById(R.id.yesnospinner);
-                // accounts are stored with the cellphone number as the e-mail name
-                final String usercellphoneemail = email.getText().toString() + "@mail.example";
+                final String typed = email.getText().toString();
+                if (typed.isEmpty()) {
+                    Toast.makeText(Account_Edit_ByAdmin_Activity.this, "Enter the account's cellphone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (activeacountspinner.getSelectedItemPosition() == PROMPT_POSITION) {
+                    Toast.makeText(Account_Edit_ByAdmin_Activity.this, "Choose Yes or No before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String selected = activeacountspinner.getSelectedItem().toString();
+                final String usercellphoneemail = typed + MAIL_SUFFIX;
+                savebtn.setEnabled(false);
                 // A single read of the entire Users node; the match is done on the client by
                 // scanning, not by a query.
                 ref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot datasnapshot) {
-                        for (DataSnapshot ds : datasnapshot.getChildren()) {
-                            // Every child value of the user is compared, not one named field, so a
-                            // match in any field selects that user.
-                            for (DataSnapshot ds2 : ds.getChildren()) {
-                                if (Objects.requireNonNull(ds2.getValue()).toString().contentEquals(usercellphoneemail)) {
-                                    // The write goes to Users/<user key>/Whoactivated with the
-                                    // spinner's selected text, e.g. "Yes".
-                                    ref.child(Objects.requireNonNull(ds.getKey())).child("Whoactivated").setValue(activeacountspinner.getSelectedItem().toString());
-                                    // MainActivity is started once per matching value; with no
-                                    // match nothing is written and the screen stays open.
-                                    Intent intent = new Intent(Account_Edit_ByAdmin_Activity.this, MainActivity.class);
-                                    startActivity(intent);
+                        List<String> keys = findMatchingUserKeys(datasnapshot, usercellphoneemail);
+                        if (keys.isEmpty()) {
+                            savebtn.setEnabled(true);
+                            Toast.makeText(Account_Edit_ByAdmin_Activity.this, "No account found for " + typed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // One update writes Users/<user key>/Whoactivated for every matching user,
+                        // so MainActivity is started once, after the write is accepted.
+                        Map<String, Object> updates = new HashMap<>();
+                        for (String key : keys) {
+                            updates.put(key + "/Whoactivated", selected);
+                        }
+                        ref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                savebtn.setEnabled(true);
+                                if (databaseError != null) {
+                                    Toast.makeText(Account_Edit_ByAdmin_Activity.this, "Saving failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                Intent intent = new Intent(Account_Edit_ByAdmin_Activity.this, MainActivity.class);
+                                startActivity(intent);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError _databaseError) {
+                        savebtn.setEnabled(true);
+                        Toast.makeText(Account_Edit_ByAdmin_Activity.this, "Reading accounts failed: " + _databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -157,4 +183,51 @@
         });
 
 
-    }}
+    }
+
+    // Reads the account once and selects its stored Whoactivated value; an unknown value leaves
+    // the prompt selected so the admin has to choose.
+    private void showCurrentActivation(final Spinner spinner, final ArrayAdapter<String> adapter) {
+        final String typed = email.getText().toString();
+        if (typed.isEmpty()) {
+            return;
+        }
+        final String usercellphoneemail = typed + MAIL_SUFFIX;
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot datasnapshot) {
+                List<String> keys = findMatchingUserKeys(datasnapshot, usercellphoneemail);
+                if (keys.isEmpty()) {
+                    Toast.makeText(Account_Edit_ByAdmin_Activity.this, "No account found for " + typed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object current = datasnapshot.child(keys.get(0)).child("Whoactivated").getValue();
+                if (current != null) {
+                    int position = adapter.getPosition(current.toString());
+                    if (position > PROMPT_POSITION) {
+                        spinner.setSelection(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError _databaseError) {
+            }
+        });
+    }
+
+    // Every child value of a user is compared, not one named field, so a match in any field
+    // selects that user; each user key is listed once.
+    private static List<String> findMatchingUserKeys(DataSnapshot users, String usercellphoneemail) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot ds : users.getChildren()) {
+            for (DataSnapshot ds2 : ds.getChildren()) {
+                if (Objects.requireNonNull(ds2.getValue()).toString().contentEquals(usercellphoneemail)) {
+                    keys.add(Objects.requireNonNull(ds.getKey()));
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+}
